The house ad views built by this class are hard to use with a screen reader. The app icon and the banner image carry no description, so they are announced as unlabeled images. The whole ad is one large clickable area that has no spoken summary of what it advertises. Every layout this class fills (adapter, wallpaper, native, small and big) should describe itself. The images should carry the advertised app's name, and the clickable ad should announce the app name followed by its short description. An empty description must not leave a stray separator behind.

Each of the five Set_* methods inflates a layout into this RelativeLayout and looks up the icon, the headline, the body and the call-to-action views. The wallpaper and native variants also look up a banner. Each method loads the images with Glide, puts the app name into headlineView and the body into bodyView, and finally calls setOnClick(), which makes the whole ad clickable through BannerClickListener. Nothing in these methods sets a content description. The ImageViews therefore have none, and neither does the clickable container. Accessibility services probably fall back to reading "unlabeled image" for the icon and banner, and to some ad-hoc join of child texts for the container.

What I want is simple. Both images get the app name as their description, and the ad view itself gets a summary made of the app name and the body. The summary matters most, because the ad is one click target, and that target should say what it opens.

I could compute these values from the Appdetail passed to each method. That would tie the new code to the exact return types of getApp_name() and getApp_body(), which I only infer are strings. The views are already filled by the time setOnClick() runs, so I can read headlineView.getText() and bodyView.getText() instead. Those are CharSequence by contract, and they hold exactly what the user sees. A single private helper taking no arguments, describeAd(), can then serve all five layouts unchanged. The Set_Nb_Big layout uses different ids such as ad_Tital and small_native_ad_body, but the fields are the same, so the helper works there too.

I do not fold this into setOnClick(). That method has one clear job, attaching the click listener, and a reader should not find accessibility text hidden behind its name. Instead, each Set_* method calls describeAd() right before setOnClick(). That means one new line in each of the five methods and the helper next to setOnClick(). I leave the call-to-action text out of the summary on purpose. Its value comes from a decode call whose result I should not build anything on, and the button label adds nothing to what the ad is about.

Edge cases. The banner only exists in the wallpaper and native layouts. In Set_Adapter_ntv, Set_Nb_Small and Set_Nb_Big, bannerView stays null on a fresh instance, and the calls to the class always create a new MyAdsView per ad. The helper therefore checks bannerView and appIconView for null before touching them. The body may be empty. The summary should then be just the name, with no trailing ". " separator. If the name is empty but the body is not, the summary is the body alone. If both are empty, the description becomes an empty string, which is no worse than today's missing description. getText() on a TextView does not return null in practice, but the null checks cost nothing and keep the helper safe.

Two examples. An ad with app name "Photo Editor" and body "Edit your photos" goes through Set_Native. Today the icon and banner have no description, and the view's description is null. With the change, both images describe themselves as "Photo Editor", and the ad view reads "Photo Editor. Edit your photos". The same ad shown through Set_Nb_Small with an empty body gets an icon description of "Photo Editor". The view's description is "Photo Editor", with no dangling period. bannerView is untouched because it is null there.

Nothing else moves. The layouts, the Glide calls, the texts set on the views and the click listener all stay as they are, and callers keep calling the same public methods. BannerClickListener still gets this view and can still reach bodyView for its context.

A test should inflate each of the five variants with a known Appdetail. It should assert that the icon's content description equals the headline text and that the banner's description is set only where a banner exists. It should also assert that the view's own description is "name. body" when both are present, and just the non-empty part otherwise.

@@ -40,6 +40,7 @@
         headlineView.setText(appdetail.getApp_name());
         bodyView.setText(appdetail.getApp_body());
         callToActionView.setText(Map_Model.xorDecode(""));
+        describeAd();
         setOnClick();
     }
 
@@ -62,6 +63,7 @@
         headlineView.setText(appdetail.getApp_name());
         bodyView.setText(appdetail.getApp_body());
         callToActionView.setText(Map_Model.xorDecode(""));
+        describeAd();
         setOnClick();
     }
 
@@ -84,6 +86,7 @@
         headlineView.setText(appdetail.getApp_name());
         bodyView.setText(appdetail.getApp_body());
         callToActionView.setText(BR.decryptString(""));
+        describeAd();
         setOnClick();
     }
 
@@ -102,6 +105,7 @@
         headlineView.setText(appdetail.getApp_name());
         bodyView.setText(appdetail.getApp_body());
         callToActionView.setText(BR.decryptString(""));
+        describeAd();
         setOnClick();
     }
     public void Set_Nb_Big(Appdetail appdetail){
@@ -119,7 +123,29 @@
         headlineView.setText(appdetail.getApp_name());
         bodyView.setText(appdetail.getApp_body());
         callToActionView.setText(BR.decryptString(""));
+        describeAd();
         setOnClick();
+    }
+    private void describeAd() {
+        CharSequence name = headlineView.getText();
+        CharSequence body = bodyView.getText();
+        if (appIconView != null) {
+            appIconView.setContentDescription(name);
+        }
+        if (bannerView != null) {
+            bannerView.setContentDescription(name);
+        }
+        StringBuilder summary = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            summary.append(name);
+        }
+        if (body != null && body.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append(". ");
+            }
+            summary.append(body);
+        }
+        this.setContentDescription(summary.toString());
     }
     private void setOnClick() {
         this.setOnClickListener(new BannerClickListener(this));
